The update screen gives too little information when an update does not go as planned. A failed update only shows "Update failed." and throws the exception away, so neither the user nor the log says why. A canceled update logs a warning and then leaves the screen on a progress view that never moves. An update that returns no result is quietly reported as "no updates". The screen should state the cause of a failure in the info text and in the log, should always leave after a cancel, and should record any interrupted message wait or missing result as unexpected.

Today the task listener handles the end of the update in three ways. OnSuccess sets one of two info texts and calls NextScreen. OnFailure ignores its exception parameter, sets "Update failed." and calls NextScreen. OnCancel only calls BxLogger.warn with "Update process canceled.". The last two cases are the weak ones. After a failure nothing records what happened. After a cancel the screen never moves on. It has already built the progress view and started the update, and it only leaves through NextScreen, so a canceled task leaves the user on a frozen progress view. The progress listener also stays registered with the boot service, because only NextScreen removes it.

For a cancel, the screen should behave the way it already does for a failure. It logs as it does now, sets an info text of "Update canceled." and calls NextScreen. That unregisters the listener, waits so the message can be read, and relaunches the starting activity with the "next" result. This is a visible change for the starting activity: a canceled update now returns there with the same extras as a failed one, where before it never returned at all. I considered finishing the screen without relaunching. I rejected that because NextScreen is the only path that removes the listener and hands the result back, and a failed update already goes through it, so a cancel should too.

For a failure, I want one short reason that both the log and the info text can use. A small private static helper builds it. The exception handed to OnFailure is probably a wrapper from the task service, so the helper follows getCause to the deepest cause and stops after a fixed number of steps in case a cause chain loops. It returns the simple class name, followed by ": " and the message when the message has text. A null exception gives "unknown error". I use BxLogger.warn because the file already calls it with a tag and a string. I did not add a new logging level.

Two examples. An IOException with the message "Connection refused", wrapped in a RuntimeException, shows only "Update failed." today. With the helper, the log reads "Update process failed: IOException: Connection refused" and the view shows "Update failed: IOException: Connection refused". A bare RuntimeException with no message gives "Update failed: RuntimeException". The displayed text changes from the fixed sentence, which anyone who matches on that string would notice. Failure still leaves the screen, and the comment above OnFailure is updated to say the message now names the reason.

In OnSuccess a null result is silently turned into false by a ternary. The outcome stays the same: null is still reported as "No updates available.". The difference is that a null now logs a warning first, because the boot service should always answer true or false, and a silent null could hide a fault in it. A true or false result behaves exactly as it does now.

NextScreen swallows an InterruptedException from its sleep with an empty catch. I keep the early exit, since leaving the screen sooner does no harm. The catch now logs that the wait was cut short and restores the thread's interrupt flag, so that whatever owns the thread can still see the interrupt. Nothing later in NextScreen sleeps or checks the flag. startActivity and finish run as before.

Edge cases: updatingView is set in Delegate before UpdateVersion enqueues the task, so OnCancel can use it just as OnFailure already does. If both cancel and failure callbacks fire, NextScreen would run twice. That would be the same risk that exists today if success and failure both fired, so I leave that contract to the task service.

A test should check four things. A canceled task ends with "Update canceled." and a relaunch with the "update" and "from.screen.result" extras. A wrapped exception gives the root cause's class name and message in the info text. A cause chain that loops still ends. A null result still reports "No updates available.". Success with true should keep its current text and flow.

@@ -168,14 +168,25 @@
 			{
 				@Override
 				public void OnCancel(BxTaskService.BxTask<Boolean, Void> sender)
-				{	BxLogger.warn(LOG_TAG, "Update process canceled."); }
-
-				// A failed update still leaves the screen, only with a different message.
+				{
+					BxLogger.warn(LOG_TAG, "Update process canceled.");
+
+					//Show update info.
+					updatingView.SetInfoText("Update canceled.");
+
+					//Switch to next screen instead of leaving a stalled progress view.
+					NextScreen();
+				}
+
+				// A failed update still leaves the screen, with a message naming the reason.
 				@Override
 				public void OnFailure(BxTaskService.BxTask<Boolean, Void> sender, Throwable exception)
 				{
+					String reason = DescribeFailure(exception);
+					BxLogger.warn(LOG_TAG, "Update process failed: " + reason);
+
 					//Show update info.
-					updatingView.SetInfoText("Update failed.");
+					updatingView.SetInfoText("Update failed: " + reason);
 
 					//Switch to next screen
 					NextScreen();
@@ -190,8 +201,13 @@
 				{
 					BxLogger.info(LOG_TAG, "Update process completed...");
 
-					// A null result is treated like false and reported as no updates available.
-					result = (result != null ? result : false);
+					// A null result is treated like false and reported as no updates available,
+					// but it is logged since the boot service should always answer.
+					if (result == null)
+					{
+						BxLogger.warn(LOG_TAG, "Update process returned no result; treating it as no updates.");
+						result = false;
+					}
 					if (result)
 					{
 						//Show update info.
@@ -215,6 +231,28 @@
 	}
 
 	/**
+	 * Builds a short reason from the deepest cause of a task failure, so the info text and the
+	 * log name what actually went wrong rather than a wrapper.
+	 */
+	private static String DescribeFailure(Throwable exception)
+	{
+		if (exception == null)
+			return "unknown error";
+
+		// The depth limit guards against cause chains that loop back on themselves.
+		Throwable cause = exception;
+		for (int depth = 0; depth < 10 && cause.getCause() != null && cause.getCause() != cause; ++depth)
+			cause = cause.getCause();
+
+		String name = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return name;
+
+		return name + ": " + message;
+	}
+
+	/**
 	 * Unregistering first stops later update callbacks from touching this finished screen; the
 	 * sleep then blocks the thread that delivered the task callback.
 	 */
@@ -226,7 +264,13 @@
 		bootService.RemoveUpdateProcessListener(updateProcessListener);
 
 		//Sleep for a while
-		try { Thread.sleep(BxUpdateScreen.MESSAGE_WAIT_TIME); } catch (InterruptedException ie) {}
+		try { Thread.sleep(BxUpdateScreen.MESSAGE_WAIT_TIME); }
+		catch (InterruptedException ie)
+		{
+			// Leave right away but keep the interrupt visible to whoever owns this thread.
+			BxLogger.warn(LOG_TAG, "Message wait interrupted; leaving update screen early.");
+			Thread.currentThread().interrupt();
+		}
 
 		BxLogger.debug(LOG_TAG, "Update screen about to send NEXT screen leave command.");
 
